Both star buttons only ever save the level or time slot on screen as the default. Once a default is stored, there is no quick way back to it: the user has to scroll the spinner to find it again, even though the app already knows which level and time they prefer. A long press on the level star should bring back the stored default level, and a long press on the time star the stored default time slot, each keeping the other choice as it is. A long press must not overwrite the stored default.

Today each star has a click listener and nothing else. The level star compares `windViewModel.getDefaultWindName()` with the level code at the spinner position and, if they differ, stores the current code and turns the star yellow. The time star does the same with `getDefaultWindTime()` and the text selected in `spinnerB`. The defaults are written but never read back, except by the click listeners to compare and by the current-wind observer to colour the stars. Choosing a stored default still means scrolling a spinner by hand.

There is also a quiet trap. Without a long-click listener, Android does not consume a long press on a clickable view, so the click fires when the finger lifts. A user who holds the star expecting something different ends up storing whatever is on screen as the new default. Adding a long-click listener that returns true fixes both problems. The long press gets a useful meaning, "go to my default", and it can no longer overwrite the default.

I register `setOnLongClickListener` on `bottonStar` and `bottonStarB`, next to their click listeners, so each star's behaviour reads in one place. Each listener calls a small private method and returns true. I keep the work in methods rather than inline anonymous classes because the lookup logic is the same for both and is easier to follow at class level, near `setSpinnerIndex` and `setSpinnerBIndex`.

The loading goes through `windViewModel.loadWind(name, time)`, the same call the spinners and the time button use. I considered moving the spinner with `setSpinnerIndex` and letting `onItemSelected` load. That path is guarded by `userSelectSpinner`, which those setters clear on purpose, so it would load nothing. Calling `loadWind` directly keeps the usual flow: the view model publishes a new "name_time" key, and the existing observer moves both spinners, sets the date, pushes the data into the page and recolours the stars. I change nothing in the observer. After the jump the observer finds the displayed value equal to the default and paints that star yellow.

Only one dimension changes per long press, matching how a spinner selection works. `loadDefaultName` pairs the default level with `spinnerB.getSelectedItem().toString()`. `loadDefaultTime` pairs the default time with `windLevels.getString(spinner.getSelectedItemPosition())`. A user who wants both defaults can long-press both stars.

The main edge case is a stored default that the current lists do not contain. The time list is chosen when the view is created: `mTimesArray` becomes the winter array when the whole-hour offset is 1, otherwise the default array. A time stored under one list may be missing from the other after the clock change. A stored level code may also no longer exist in `R.array.wind_level_codes`, or the default may still be an initial value that matches nothing. Sending such a value to `loadWind` would request a key the view model probably cannot serve. I add two helpers, `indexOfLevel` and `indexOfTime`, that scan `windLevels` and `mTimesArray` and return -1 when there is no match. In that case the long press does nothing. I do not reuse an existing message string, because none of them describes this case. The helpers compare with `code.equals(...)` and `time.equals(...)`. The defaults are already dereferenced with `.equals` in the click listeners, so they are never null here.

The second guard skips the load when the default is already on screen. Reloading would only flash the progress bar and push the same data into the page again.

An example: the stored defaults are level "code" and time "14:00", and the screen shows "other_11:00". Today a long press on the level star acts as a tap when released. It stores "other" as the default and shows the "set as default" toast. With the new listener, the same long press calls `loadWind("code", "11:00")`. The default stays "code", and once the observer runs, the level spinner moves to "code" and the level star turns yellow. A long press on the time star instead calls `loadWind("other", "14:00")`. If the winter list is active and "14:00" is not in it, `indexOfTime` returns -1 and nothing changes.

Only the private methods and the two listeners are new. `share()` and the `WebAppInterface` bridge keep their signatures and behaviour, so the activity's share call and the test that looks up the "Android" interface are unaffected. The class header lists the user actions that call into the view model, so I extend it to mention the long press. The comment saying the star only switches on in the click listener stays true.

A test should long-press each star and check that `loadWind` is called with the default in one position and the current selection in the other. It should check that the stored default is unchanged afterwards and that no click ran. It should also check that no load happens when the default equals the displayed value, or when the default time is missing from the active times array.

@@ -1,7 +1,8 @@
 /*
  * Shows a wind map in a WebView loaded from a bundled HTML page, with two spinners and arrow
  * buttons that choose a level code and a time slot. User actions call WindViewModel.loadWind or
- * its next/previous helpers. The view model publishes a "name_time" key through getCurrentWind(),
+ * its next/previous helpers; a long press on either star loads that dimension's stored default
+ * while keeping the other. The view model publishes a "name_time" key through getCurrentWind(),
  * and the observer here uses that key to move the spinners, update the date text and star icons,
  * and pass the JSON data to the page's loadData script. The page may call back through the
  * "Android" interface to show toasts and store pin coordinates. The view model is initialised only
@@ -156,6 +157,18 @@
                     }
                 });
 
+        // A long press jumps to the stored default level, keeping the time slot shown in spinnerB.
+        bottonStar.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        loadDefaultName();
+                        // Consuming the long press stops the click from also firing and
+                        // storing the current level as the default.
+                        return true;
+                    }
+                });
+
         bottonNext.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -259,6 +272,16 @@
                 });
 
 
+        // A long press jumps to the stored default time, keeping the level shown in spinner.
+        bottonStarB.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        loadDefaultTime();
+                        return true;
+                    }
+                });
+
         bottonNextB.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -371,6 +394,49 @@
         spinnerB.setSelection(index, true);
     }
 
+    /**
+     * Loads the stored default level together with the time slot currently shown in spinnerB.
+     * Nothing is loaded when the default is already displayed or is not one of the level codes.
+     */
+    private void loadDefaultName() {
+        String defName = windViewModel.getDefaultWindName();
+        String curName = windLevels.getString(spinner.getSelectedItemPosition());
+        if(defName.equals(curName) || indexOfLevel(defName) < 0)
+            return;
+        String curTime = spinnerB.getSelectedItem().toString();
+        windViewModel.loadWind(defName, curTime);
+    }
+
+    /**
+     * Loads the stored default time together with the level currently shown in spinner. Nothing
+     * is loaded when the default is already displayed or is missing from mTimesArray, which can
+     * happen when the summer and winter lists differ.
+     */
+    private void loadDefaultTime() {
+        String defTime = windViewModel.getDefaultWindTime();
+        String curTime = spinnerB.getSelectedItem().toString();
+        if(defTime.equals(curTime) || indexOfTime(defTime) < 0)
+            return;
+        String curName = windLevels.getString(spinner.getSelectedItemPosition());
+        windViewModel.loadWind(curName, defTime);
+    }
+
+    private int indexOfLevel(String code) {
+        for(int i = 0; i < windLevels.length(); i++) {
+            if(code.equals(windLevels.getString(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfTime(String time) {
+        for(int i = 0; i < mTimesArray.length; i++) {
+            if(time.equals(mTimesArray[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
